The nine-photo album test checks too little of its outcome. When the tenth photo is refused, it only checks that the toggle is unchecked and the toast appears. A cell that still shows its mark, or a counter that moves past nine, would pass. At the end it also never checks what 完成 brings back. It should insist on the same form instance, nothing left above it, and the eight photos that remain after the delete.

The third test selects nine of ten photos and is refused the tenth. It then deletes one in the preview and presses 完成. For the refused tenth cell it asserts only that the toggle stays unchecked and that the last toast reads 超出9张图片. The first nine cells get three checks each: checked, a VISIBLE choosedbt mark, and the image_num counter. The tenth gets no check on its mark or on the counter. So an adapter that wrongly shows the mark, or bumps image_num to 10 before backing out, would still pass.

At the end the test casts the result of task.follow() to PublishActivity and only counts grid cells. The first two tests make their strongest claims about this return: assertSame on the form that opened the album, and an exact list for task.activities(). This test makes neither. A preview whose 完成 started a fresh PublishActivity on top of a stack that still holds the album would give nine cells and pass. That is exactly the regression the first two tests exist to catch. The form is the task's bottom here, so the expected stack after the return is just that form.

I keep the same style as the neighbouring tests rather than adding a fourth test. These checks belong to this flow, where the album and the preview are both on the stack when 完成 is pressed. That case is not covered elsewhere. For the tenth cell I compare the mark's visibility against View.VISIBLE with assertFalse. Whether the layout hides it as GONE or INVISIBLE is a detail of the adapter that the test should not fix. The counter must still read "9", the value left by the ninth click.

For the return, the form is probably singleTask, as the first test's assertSame implies. So follow should find it at index 0 and close both the album and the finishing preview above it. Under the present lines, with stack [publish, album, preview], nothing checks that the result is [publish]. With the new assertions, back must be publish itself and task.activities() must equal a list holding only publish. The selection read after the return must still equal the expected list: paths 0, 1 and 3 to 8, which is eight entries. The comment that says follow drops only the preview becomes too narrow, so I reword it to say the album goes as well.

Nothing outside this test changes. The first two tests and the Task helper stay as they are. All the asserts used are already imported. The cell count of nine and the grid child count stay checked exactly as before.

@@ -247,6 +247,9 @@
             } else {
                 assertFalse(toggle.isChecked());
                 assertEquals("超出9张图片", lastToast());
+                // The refused photo shows no mark and leaves the counter at nine.
+                assertFalse(View.VISIBLE == cell.findViewById(R.id.choosedbt).getVisibility());
+                assertEquals("9", text(album, R.id.image_num));
             }
         }
         assertEquals(9, ImageUtils.list.size());
@@ -266,12 +269,18 @@
         assertEquals(expected, selectedPaths());
 
         preview.findViewById(R.id.complete_btn).performClick();
-        // The preview finishes itself on 完成, so follow drops it from the stack.
+        // The preview finishes itself on 完成, so follow drops it from the stack, and the album
+        // below it goes too when the form is brought back.
         assertTrue(preview.isFinishing());
         PublishActivity back = (PublishActivity) task.follow();
+        // The very form at the task's bottom comes back, with nothing left above it.
+        assertSame(publish, back);
+        assertEquals(Arrays.asList(publish), task.activities());
         // Eight photos give nine cells, one more than the selection, as in the first two tests.
         await("photo grid", () -> back.imageGrid.getChildCount() == 9);
         assertEquals(9, back.imageGrid.getAdapter().getCount());
+        // The selection the form shows is still the eight left after the delete.
+        assertEquals(expected, selectedPaths());
     }
 
     /**
